When a tap in the taps property goes wrong, the launcher gives little help. A misspelt id ends in a bare NullPointerException. An "id:n" tap on a view that is not a list or grid, or with a non-numeric n, fails with an unexplained exception. A click that nothing handles passes without a word. An image that was not loaded from a resource crashes the screen dump. Earlier toasts are hidden behind the latest one. A first screen that finishes says nothing. Each of these cases should say clearly what happened, on which screen, and for which tap.

The launcher takes the comma-separated taps property and handles each entry against the current activity. For every entry it resolves the part before any colon with getIdentifier and passes the result straight to findViewById. It does this before it knows whether the tap is "back". If the name is misspelt, getIdentifier gives 0, and findViewById(0) then probably returns null; a name that belongs to another screen resolves to an id but finds no view either, and the next line calls view.performClick() or casts to AdapterView. The run ends in a NullPointerException that names neither the tap nor the screen.

The item branch has the same weakness. If the named view is a Button, the cast throws a ClassCastException. A tap like "gridView:x" throws Integer.parseInt's NumberFormatException with only "For input string". A position past the end of the adapter is passed on silently, and whatever the app does with it comes out as if the app were at fault. Both performItemClick and performClick return whether a listener ran, but that result is thrown away. A tap on a view with no listener therefore looks like a tap that worked and changed nothing.

For a tap whose view is missing, I want an IllegalStateException whose message carries the tap, the id name, the simple class name of the current activity and the ids visible on that screen. Listing those ids is what makes the message useful. The usual cause is a typo or a tap aimed at the wrong screen, and the list shows the right name at once. I collect the ids with a small recursive walk that skips non-VISIBLE views, the same way print does, so the list matches the screen dump just printed. I also skip the findViewById call when the id is 0 instead of relying on what a lookup of 0 returns. The "back" check now comes before the null check, so "back" never reaches it.

Throwing is the right response for a missing view, a non-AdapterView target and a non-numeric position. The current code already stops the run in all three cases, only with a worse exception, so nothing that works today starts failing. The new exceptions are IllegalStateException, and IllegalArgumentException for the bad number. NumberFormatException is itself an IllegalArgumentException, so the parse failure keeps its exception family and gains a message and a cause.

An out-of-range position is different. The current code clicks it anyway, and an app might handle it. So I only print a warning with the adapter's getCount and still perform the click. A false return from either click method prints a warning naming the id and then carries on. The output is a trace to read, not a check.

There is a second crash in the printer. For every visible ImageView it calls shadowOf on getDrawable() and looks up the entry name of getCreatedFromResId(). An ImageView with no drawable passes null into shadowOf. A drawable built in code rather than from a resource has no resource id, so getResourceEntryName fails with a not-found exception. Either way, one odd image stops the whole dump. I move this into a helper that returns "none" for a missing drawable and "unknown" for a resource id that is not positive. Images loaded from resources print exactly as before, and I extend the comment over that line to match.

Toasts have a quieter gap. After each tap only getTextOfLatestToast is printed, and then ShadowToast is reset. If a tap shows two toasts, the first is lost without any sign. ShadowToast.shownToastCount() tells how many toasts were shown since the last reset. When it is above one, I print a line saying so. I could try to print every toast, but that means reaching into the shadow application's toast list. The count alone is enough to know something was hidden.

When the current activity finishes and the back stack is empty, nothing is printed except the " (finishing)" suffix in the dump. Later taps then go to a finishing activity without any remark. I add a final branch that prints a warning when the activity is finishing and there is no earlier activity to pop. It repeats after each later tap for as long as that stays true, which is accurate, since each of those taps does go to the finishing screen.

classOf wraps ClassNotFoundException in an IllegalStateException with no message of its own. A component naming a class that exists but is not an Activity escapes as a raw ClassCastException from asSubclass. I give both the class name in an IllegalStateException message and update the javadoc, which now describes both failures.

Two examples. With taps=gridVew on the first screen, the present code prints "tap gridVew" and then dies on a null view. Now it throws "tap gridVew: no id named gridVew on MainActivity; visible ids: [...]", with the real names in the brackets. With taps=gridView:9 on a grid of four items, the present code calls performItemClick with position 9 and says nothing. Now it first prints "warning: item 9 is outside gridView, which has 4 items", then clicks. If the grid has no item click listener, it also prints "warning: gridView has no item click listener".

A test should pin these down. An unknown id must produce the message with the visible ids. A letter after the colon must produce the IllegalArgumentException naming the position. An ImageView with no drawable must print "image none" instead of crashing. A normal run through valid taps must give the same lines as now, with no warnings.

@@ -39,17 +39,39 @@
             System.out.println("tap " + tap);
             String[] part = tap.split(":");
             // The part before any colon is resolved as an id name in the app's package; a "back"
-            // tap is handled on its own below.
-            View view = activity.findViewById(activity.getResources().getIdentifier(part[0], "id", activity.getPackageName()));
+            // tap is handled on its own below. A name that resolves to no view on the current
+            // screen stops the run with a message that lists the ids the screen does show.
+            int id = activity.getResources().getIdentifier(part[0], "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
             if ("back".equals(tap)) {
                 activity.onBackPressed();
+            } else if (view == null) {
+                java.util.List<String> ids = new java.util.ArrayList<>();
+                visibleIds(activity.getWindow().getDecorView(), ids);
+                throw new IllegalStateException("tap " + tap + ": " + (id == 0 ? "no id named " : "no view with id ") + part[0] + " on " + activity.getClass().getSimpleName() + "; visible ids: " + ids);
             } else if (part.length > 1) {
                 // For "gridView:2" the item at position 2 is clicked, with a null item view and
                 // the position also passed as its id.
-                int position = Integer.parseInt(part[1]);
-                ((android.widget.AdapterView<?>) view).performItemClick(null, position, position);
-            } else {
-                view.performClick();
+                if (!(view instanceof android.widget.AdapterView)) {
+                    throw new IllegalStateException("tap " + tap + ": " + part[0] + " is a " + view.getClass().getSimpleName() + ", not a list or grid");
+                }
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
+                int position;
+                try {
+                    position = Integer.parseInt(part[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("tap " + tap + ": item position " + part[1] + " is not a number", e);
+                }
+                // A position outside the adapter is still clicked, but is reported first since
+                // the app will probably fail on it.
+                if (position < 0 || position >= list.getCount()) {
+                    System.out.println("warning: item " + position + " is outside " + part[0] + ", which has " + list.getCount() + " items");
+                }
+                if (!list.performItemClick(null, position, position)) {
+                    System.out.println("warning: " + part[0] + " has no item click listener");
+                }
+            } else if (!view.performClick()) {
+                System.out.println("warning: " + part[0] + " has no click listener");
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An intent with no component, such as a market link, is only printed. An intent that
@@ -62,9 +84,16 @@
             } else if (activity.isFinishing() && !back.isEmpty()) {
                 System.out.println("left " + activity.getClass().getSimpleName());
                 activity = back.pop();
+            } else if (activity.isFinishing()) {
+                // With no caller to return to, the finishing activity stays current and later taps
+                // still go to it, so each of them repeats this warning.
+                System.out.println("warning: " + activity.getClass().getSimpleName() + " finished with no earlier activity to return to");
             }
             if (org.robolectric.shadows.ShadowToast.getLatestToast() != null) {
                 System.out.println("toast \"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"");
+                // Only the latest toast is printed, so say when earlier ones of this tap are hidden.
+                int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+                if (shown > 1) System.out.println("warning: " + shown + " toasts shown, only the latest is printed");
                 // Clearing the toast means the same toast is not printed again after a later tap.
                 org.robolectric.shadows.ShadowToast.reset();
             }
@@ -73,14 +102,17 @@
     }
 
     /**
-     * Loads the activity class that the intent's component names; a class that cannot be found
-     * aborts the run with IllegalStateException.
+     * Loads the activity class that the intent's component names; a class that cannot be found,
+     * or that is not an Activity, aborts the run with IllegalStateException naming the class.
      */
     private static Class<? extends Activity> classOf(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("started activity class " + name + " cannot be found", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("started class " + name + " is not an Activity", e);
         }
     }
 
@@ -95,8 +127,8 @@
         // Views without a positive id print no resource name.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         // For an ImageView, prints the name of the drawable resource it was created from, such as
-        // les3_min.
-        String image = view instanceof android.widget.ImageView ? " image " + view.getResources().getResourceEntryName(shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId()) : "";
+        // les3_min, or says when it has no drawable or one not created from a resource.
+        String image = view instanceof android.widget.ImageView ? " image " + imageName((android.widget.ImageView) view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Only views that have a name, text or image print a line, but every child is still
         // visited one indent level deeper.
@@ -105,4 +137,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Names the drawable resource of an image, "none" when it has no drawable, or "unknown" when
+     * the drawable was not created from a resource.
+     */
+    private static String imageName(android.widget.ImageView view) {
+        if (view.getDrawable() == null) return "none";
+        int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+        return resId > 0 ? view.getResources().getResourceEntryName(resId) : "unknown";
+    }
+
+    /** Adds the resource names of the view and its visible descendants, skipping as print does. */
+    private static void visibleIds(View view, java.util.List<String> ids) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() > 0) ids.add(view.getResources().getResourceEntryName(view.getId()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleIds(((ViewGroup) view).getChildAt(i), ids);
+        }
+    }
 }
